Several position-based reads in the archive input do their arithmetic carelessly. They give wrong or empty results at the edges. nbEntries() counts in an int, so a very large archive reports a wrapped, negative count. tableOfContents and visitTableOfContents compute start + nb directly, so a large start or count wraps round and nothing is read. A negative position passed to get() returns the first entry instead of nothing, and it resets the archive on the way. Window reads starting below zero therefore return the first entry several times under wrong indices. Entry numbering should hold at these edges.

The position-based API of this class is built on three things: get(pos), the two windowed walks tableOfContents(f, start, nb) and visitTableOfContents(v, start, nb), and the counting loop in nbEntries(exact). All of them treat positions as longs in their signatures. The arithmetic inside does not honour that, and the comments next to the code already admit as much.

In nbEntries the counter is declared as an int, and a comment notes that the return type is long. Each entry is counted with nb++. Once an archive passes Integer.MAX_VALUE entries the counter wraps to Integer.MIN_VALUE, and the method returns a negative number. Callers read a negative result as "cannot be counted", since -1 is the documented value for that. The fix is to count in a long. The loop, the reset check and the -1 returns stay exactly as they are.

The windowed walks compute their exclusive end by adding start and nb. In tableOfContents the bound is the expression start + nb in the loop condition. The comment there only claims safety "for small starts". If start is close to Long.MAX_VALUE, the sum wraps negative, the condition i < end is false on entry, and the method returns null as if nothing matched.

visitTableOfContents special-cases nb == Long.MAX_VALUE to avoid exactly this overflow. Any other large nb still overflows. Take visitTableOfContents(v, 10, Long.MAX_VALUE - 5). Today end is 10 + Long.MAX_VALUE - 5, which wraps to Long.MIN_VALUE + 4. The loop does not run, and the visitor is never called. The caller meant "everything from position 10 on".

Rather than adding a second special case, I want one saturating computation of the window end, shared by both methods. It goes in a small private static helper. If nb is zero or negative it returns start, so the window is empty, which is what the present loops already do for a non-positive nb. If start > Long.MAX_VALUE - nb it returns Long.MAX_VALUE. Otherwise it returns start + nb. The comparison cannot overflow, because nb is positive at that point, so Long.MAX_VALUE - nb is at least zero. A negative start with a positive nb can never trip the clamp either.

With this helper the existing special case in visitTableOfContents becomes redundant, and it does not change behaviour. With start 0 and nb Long.MAX_VALUE, the check 0 > 0 fails and the sum is Long.MAX_VALUE. For start 5 the check 5 > 0 holds and the result clamps to Long.MAX_VALUE. Both match what the special case gave before. The default tableOfContents(Filter) window of 0 and Integer.MAX_VALUE also ends at Integer.MAX_VALUE, as it does today.

The more visible problem is at the low end. get(pos) with a negative pos compares pos < position(). That is true whenever position() is zero or more, so it resets the archive. If the archive cannot reset, it throws "Archive is not random access". If the reset works, nbSeek is pos - pp, which is negative, so the skip loop does nothing and next() hands back entry 0. A negative position therefore names the first entry, and it costs a reset every time. The javadoc says get returns null when no entry is present, and no entry has a negative index. The "negative position is treated as the start" comment applies to position() and not to the requested pos.

This leaks into the windowed walks. Take tableOfContents(null, -2, 4) on a resettable archive with at least two entries. Today get(-2) resets and returns entry 0, leaving the position at 1. get(-1) resets again and returns entry 0. get(0) is below position 1, so it resets a third time and returns entry 0. Finally get(1) returns entry 1. The result holds four TOC entries indexed -2, -1, 0 and 1. Three of them describe the first entry, and the archive was reset three times. On a sequential-only archive the same call simply throws.

I want get() to answer null for a negative pos straight away, before any reset or read. The position and the current entry are then left untouched. openInputStream and openRandomAccessInputStream already return null when get returns null, so a negative position there now yields null instead of a stream for entry 0. That matches their "null if there is no such entry" documentation.

For the windows I considered two options. Letting the new null from get end the walk would make tableOfContents(null, -2, 4) return null outright, because the loop breaks on the first, negative index. That treats "window partly before the archive" as "past the end", which is wrong. The better reading is to intersect the window with the valid range: the end is still computed from the caller's start and nb, but iteration begins at Math.max(start, 0). Under the new lines, tableOfContents(null, -2, 4) gives end = 2 and visits indices 0 and 1. It returns two entries with their true indices, and it needs no extra resets beyond what reaching position 0 requires. A window wholly below zero, such as start -5 and nb 3, gives end -2, which is below the first index 0, so the result is null, or no visits for the visitor.

A negative nb stays an empty window, as before, because the helper returns start. The i < end test then fails at once, whether iteration starts at start or at zero. Nothing changes for in-range windows: for start ≥ 0 and a sum that fits, the first index and the end are exactly what the present code uses. Filtering, the null-versus-array rule, the break on a null entry and the visitor's early stop are all kept.

The comments have to follow the code. The tableOfContents comment about small starts becomes a statement that the end is clamped and that indices below zero are skipped. The Long.MAX_VALUE comment in visitTableOfContents goes, since the special case goes. The nbEntries comment now says the count matches the long return type. The javadoc for the start parameter of both windowed methods and the return of get gain a sentence on negative positions.

Tests should pin down several cases. nbEntries on an ordinary archive still returns the same count. get(-1) returns null, and on a non-resettable input it does not throw and leaves position() unchanged. tableOfContents(null, -2, 4) on a three-entry archive yields indices 0 and 1 with the names of the first two entries. visitTableOfContents(v, 1, Long.MAX_VALUE - 5) visits every entry from index 1. tableOfContents(null, Long.MAX_VALUE - 1, 10) on a small archive returns null rather than wrapping, because get at that position finds no entry. An existing check such as entry("no/such") returning null does not touch these paths and should pass unchanged.

@@ -179,8 +179,9 @@
         if (!this.reset()) {
             return -1;
         }
-        // The count is held in an int, while the return type is long.
-        int nb = 0;
+        // The count is held in a long, matching the return type, so an archive with more than
+        // Integer.MAX_VALUE entries does not wrap round to a negative count.
+        long nb = 0;
         Entry e = this.next(false);
         while (e != null) {
             nb++;
@@ -240,7 +241,8 @@
      * @param f
      *            The filter to apply
      * @param start
-     *            The offset start position.
+     *            The offset start position. Entries are numbered from zero,
+     *            so the part of the window before zero is skipped.
      * @param nb
      *            The number of entries to fetch.
      * @return Array of objects contained within this archive or null.
@@ -251,9 +253,11 @@
         // Left null until the first match, so an archive with no matching entries gives null
         // rather than an empty array.
         ArrayList<TableOfContentsEntry> names = null;
-        // start and the sum are longs, so the default nb of Integer.MAX_VALUE cannot overflow the
-        // bound for small starts.
-        for (long i = start; i < (start + nb); i++) {
+        // The end is clamped rather than allowed to overflow, so a large start still gives a
+        // sensible bound. Indices below zero name no entry and are skipped, so the reported
+        // indices stay the true positions in the archive.
+        long end = windowEnd(start, nb);
+        for (long i = Math.max(start, 0); i < end; i++) {
             Entry ae = this.get(i);
             // A null entry means the end of the archive, which can come before nb entries have
             // been read.
@@ -296,17 +300,20 @@
      * @param v
      *            A visitor.
      * @param start
-     *            The offset start position.
+     *            The offset start position. Entries are numbered from zero,
+     *            so the part of the window before zero is skipped.
      * @param nb
-     *            The number of entries to fetch.
+     *            The number of entries to fetch. A count that would run past
+     *            Long.MAX_VALUE means "to the end of the archive".
      * @throws Throwable
      */
     public void visitTableOfContents(TableOfContentsVisitor v, long start,
             long nb) throws Throwable {
-        // Long.MAX_VALUE means "no limit" and is kept as it is, because start + nb would overflow
-        // and end the loop at once.
-        long end = (nb == Long.MAX_VALUE ? nb : (start + nb));
-        for (long i = start; i < end; i++) {
+        // The end is clamped rather than allowed to overflow, so any large nb (including
+        // Long.MAX_VALUE) means "no limit" instead of ending the loop at once. Indices below zero
+        // name no entry and are skipped.
+        long end = windowEnd(start, nb);
+        for (long i = Math.max(start, 0); i < end; i++) {
             Entry ae = this.get(i);
             if (ae == null) {
                 break;
@@ -508,10 +515,16 @@
      * 
      * @param pos
      *            The location in the archive
-     * @return The next entry, or null if no entry is present.
+     * @return The next entry, or null if no entry is present. A negative
+     *         location names no entry, so null is returned for it.
      * @throws Throwable
      */
     public Entry get(long pos) throws Throwable {
+        // Entries are numbered from zero, so a negative location is answered at once, without
+        // resetting or moving the archive.
+        if (pos < 0) {
+            return null;
+        }
         // Asking for an earlier position needs a reset, and an archive that cannot reset fails
         // here.
         if (pos < position()) {
@@ -541,6 +554,29 @@
     }
 
     /**
+     * Return the position just past a window of 'nb' entries starting at
+     * 'start'. The sum is clamped to Long.MAX_VALUE rather than allowed to
+     * wrap round to a negative value, so a large count means "to the end of
+     * the archive". A count of zero or less gives an empty window.
+     * 
+     * @param start
+     *            The offset start position.
+     * @param nb
+     *            The number of entries in the window.
+     * @return The exclusive end position of the window.
+     */
+    private static long windowEnd(long start, long nb) {
+        if (nb <= 0) {
+            return start;
+        }
+        // nb is positive here, so Long.MAX_VALUE - nb cannot overflow.
+        if (start > Long.MAX_VALUE - nb) {
+            return Long.MAX_VALUE;
+        }
+        return start + nb;
+    }
+
+    /**
      * Close the current entry
      * 
      * @throws Throwable
